The "+5" and "-10" labels that rise over a beaten hole are animated per drawn frame, not by time. They lose 25 alpha and move up 12 px on every draw, so on a slow device they linger and on a fast one they flash by. They also keep fading while the game is in state 2, where the hole frames are frozen, so a pause can swallow the label entirely. The label should last a fixed amount of game time, independent of frame rate, and hold still in state 2 exactly as the frames do.

Today a hit on ACTION_DOWN sets alpha to 255 and resets scoreY or minusY to 125. After that, each call to draw for a beaten hole checks whether alpha is above zero. If so, it draws the outlined label at the current alpha and Y, then subtracts 25 from alpha and 12 from the Y value. The only clock driving the label is the number of times draw runs. The label is shown at alpha 255, 230, and so on down to 5, which is eleven draws, and rises 132 px in total.

That has two consequences. First, the on-screen duration depends entirely on frame rate. Eleven draws take roughly 183 ms at 60 frames per second but about 367 ms at 30, and even less on a device that renders faster. Everything else in draw already runs on wall-clock time through System.currentTimeMillis and the hamsterTime, petTime and beaten timestamps, so the label is the odd one out.

Second, the frame sequences deliberately stop advancing in state 2. Every step is gated on GameState.state == 1, while the bitmap is still drawn in state 1 or 2. The label's decrement has no such gate. If the player taps a hamster and the game enters state 2 three draws later, the beaten frame freezes. The label, though, runs through its remaining eight steps during the pause, and when play resumes there is nothing left to see. The visual feedback for the score change is lost even though the score itself changed.

The wanted behaviour is a label that fades and rises over a fixed span of running game time. I choose 350 ms: long enough to read on any device, and shorter than the beaten sequence after a lift. That sequence needs more than 250 ms on frame 1 and more than 100 ms on each later frame before resetState, so about 450 ms at least. Because the label starts at ACTION_DOWN, before the lift, it finishes before the sequence ends whenever the game stays in state 1. I keep the visible shape of the old animation: start at Y 125, rise 132 px, fade from 255 down to nothing. The change is in timing, not look.

To freeze the label in state 2 I cannot simply compare the current time against a start timestamp. That is how the frame timers work, and it is why a frame jumps immediately after a pause: the wall clock kept running. Instead I accumulate running time. A labelElapsed field grows by the gap since the last draw, but only while the state is 1. A labelTime field records the moment of the last draw regardless of state. During state 2 labelTime keeps moving forward while labelElapsed stays put, so on resume the pause is not counted. ACTION_DOWN resets labelElapsed to 0 and sets labelTime to the current time. Those two fields replace alpha, and scoreY and minusY become unnecessary because the Y position follows from progress.

This relies on draw being called through the pause. HoleManager probably does that every frame, since draw is what keeps the frozen frame on screen in state 2. If draw were skipped for a stretch, the first state-1 draw afterwards would count the whole gap and the label would simply finish early. That is no worse than today.

The pet and hamster branches each carry a twenty-line copy of the label code that differs only in the text, the horizontal offset, the outline colour and which Y field it moves. Rather than put the new timing logic into both copies, I move it into one private drawLabel method. It takes the canvas, the draw time already computed in draw, the text, the x offset and the outline colour. The pet branch passes "-10", minusX and Color.RED. The hamster branch passes "+5", scoreX and highlightColor. The outline technique stays the same: eight copies offset by 3 px in the outline colour, then one in white, all at the same alpha. The comment describing it moves with it and drops the now-false "11 frames" arithmetic.

Inside drawLabel, if labelElapsed has already reached LABEL_DURATION_MS the method returns immediately. That replaces the old alpha > 0 test and avoids touching the canvas once the label is done. Otherwise it adds the gap when in state 1 and updates labelTime. It then checks again, because this draw may have carried it past the end. Next it computes progress as labelElapsed over the duration, alpha as 255 times one minus progress, and Y as 125 minus 132 times progress. I also return if the truncated alpha comes out at zero, so a fully transparent label is never drawn nine times for nothing. The gap is clamped with Math.max at zero, so a wall clock that steps backwards cannot rewind the label.

Take a hamster hit in state 1 with the first draw 100 ms after ACTION_DOWN. Progress is 100 over 350, about 0.286. Alpha is 255 times 0.714, truncated to 182, and Y is 125 minus about 37.7, roughly 87.3. Under the present code, the same moment shows alpha 255 at Y 125 on a device whose first draw came that late. It shows alpha 155 at Y 77 on one that managed five draws in that time. The new value is the same on both.

Now suppose the game enters state 2 at that 100 ms point and stays there for two seconds. Under the present lines, the next ten draws carry the label from alpha 230 down to 5, and it vanishes while the hole itself is frozen. Under the new lines, every draw in state 2 shows alpha 182 at Y 87.3. When state 1 returns, the label resumes from there and takes its remaining 250 ms of running time.

The constructor no longer needs to assign scoreY and minusY. It still computes scoreX and minusX from the first beaten frame's width and the measured text, and the comment explaining that centring stays true. The field comment that promised 12 px per drawn frame is replaced. The new comment says the offsets centre the labels and documents the time-based rise and fade next to the three constants. ACTION_DOWN keeps its score arithmetic untouched: +5 for a hamster, and minus 10 floored at 0 plus GameState.injured for a pet. The only change there is that it starts the label clock instead of resetting alpha and a Y value.

Nothing outside the class can notice the removed fields, since alpha, scoreY and minusY are private. The public surface is unchanged: the constructor, draw, isBeaten, hitTest, handleTouch, reset, resetState and activate. draw still returns the same busy flag, and frame advancement and resetState timing are not touched. HoleManager's construction and iteration over holes work as before. resetState needs no change: a label is only drawn while beaten is true, and only ACTION_DOWN sets beaten, which also restarts the label clock.

A test should pin several things. With GameState.state held at 1 and the clock advanced 175 ms after a hit, the label's alpha should be 127 and its Y about 59. After 350 ms, nothing should be drawn. With state 2 in between, the elapsed running time should not move, no matter how many draws happen or how much wall time passes. A pet hit should produce the same timing with the red outline and "-10" text. Repeated draws at the same timestamp should leave the label exactly where it is.

@@ -62,18 +62,28 @@
 	private long hamsterBeatenTime;
 	private long petBeatenTime;
 	/**
-	 * The Y values move up 12 px per drawn frame while the label fades.
+	 * Horizontal offsets that centre the "+5" and "-10" labels over the beaten frame.
 	 */
 	private float scoreX;
-	private float scoreY;
 	private float minusX;
-	private float minusY;
+	/**
+	 * The score label starts at LABEL_START_Y, rises LABEL_RISE px and fades from full alpha to
+	 * nothing over LABEL_DURATION_MS of running game time; time spent in state 2 does not count,
+	 * so the label holds still there just as the frames do.
+	 */
+	private static final long LABEL_DURATION_MS = 350;
+	private static final float LABEL_START_Y = 125;
+	private static final float LABEL_RISE = 132;
 	private int hamsterIndex;
 	private int petIndex;
 	private int hamsterBeatenIndex;
 	private int petBeatenIndex;
 	private Paint paint;
-	private int alpha;
+	/**
+	 * Running time the current label has been shown, and the wall-clock time of its last update.
+	 */
+	private long labelElapsed;
+	private long labelTime;
 
 	public HoleAnimation(Context context, float x, float y) {
 		posX = x;
@@ -128,11 +138,9 @@
 		// 70.
 		scoreX = hamsterBeatenList.get(0).getWidth() / 2
 				- paint.measureText("+5") / 2;
-		scoreY = 125;
 
 		minusX = petBeatenList.get(0).getWidth() / 2
 				- paint.measureText("-10") / 2;
-		minusY = 125;
 	}
 
 	public void reset() {
@@ -161,29 +169,7 @@
 								.getBitmap(petBeatenFrames[petBeatenIndex]);
 					}
 					canvas.drawBitmap(currentFrame, 0, 0, null);
-					if (alpha > 0) {
-						// Draws the label eight times offset by 3 px, then once in white, giving
-						// an outline. Alpha goes 255, 230, ... 5, so the label shows for 11 frames
-						// and rises 132 px.
-						int saveScore = canvas.save();
-						canvas.translate(minusX, minusY);
-						paint.setColor(Color.RED);
-						paint.setAlpha(alpha);
-						canvas.drawText("-10", 0, -3, paint);
-						canvas.drawText("-10", 0, 3, paint);
-						canvas.drawText("-10", -3, 0, paint);
-						canvas.drawText("-10", 3, 0, paint);
-						canvas.drawText("-10", 3, 3, paint);
-						canvas.drawText("-10", 3, -3, paint);
-						canvas.drawText("-10", -3, 3, paint);
-						canvas.drawText("-10", -3, -3, paint);
-						paint.setColor(Color.WHITE);
-						paint.setAlpha(alpha);
-						canvas.drawText("-10", 0, 0, paint);
-						canvas.restoreToCount(saveScore);
-						alpha -= 25;
-						minusY -= 12;
-					}
+					drawLabel(canvas, time, "-10", minusX, Color.RED);
 					// Frame 1 is held over 250 ms and later frames over 100 ms each, so after a
 					// lift the sequence lasts at least about 450 ms before reaching size 4 and
 					// resetState.
@@ -231,26 +217,7 @@
 								hamsterBeatenFrames[hamsterBeatenIndex]);
 					}
 					canvas.drawBitmap(currentFrame, 0, 0, null);
-					if (alpha > 0) {
-						int saveScore = canvas.save();
-						canvas.translate(scoreX, scoreY);
-						paint.setColor(highlightColor);
-						paint.setAlpha(alpha);
-						canvas.drawText("+5", 0, -3, paint);
-						canvas.drawText("+5", 0, 3, paint);
-						canvas.drawText("+5", -3, 0, paint);
-						canvas.drawText("+5", 3, 0, paint);
-						canvas.drawText("+5", 3, 3, paint);
-						canvas.drawText("+5", 3, -3, paint);
-						canvas.drawText("+5", -3, 3, paint);
-						canvas.drawText("+5", -3, -3, paint);
-						paint.setColor(Color.WHITE);
-						paint.setAlpha(alpha);
-						canvas.drawText("+5", 0, 0, paint);
-						canvas.restoreToCount(saveScore);
-						alpha -= 25;
-						scoreY -= 12;
-					}
+					drawLabel(canvas, time, "+5", scoreX, highlightColor);
 					if (hamsterBeatenIndex == 1) {
 						if ((time - hamsterBeatenTime) > 250
 								&& GameState.state == 1) {
@@ -297,6 +264,47 @@
 				&& active;
 	}
 
+	/**
+	 * Draws the score label eight times offset by 3 px in the outline colour, then once in white,
+	 * giving an outline. Progress counts only while GameState.state is 1, so in state 2 the label
+	 * keeps its position and alpha; once LABEL_DURATION_MS of running time has passed it is no
+	 * longer drawn.
+	 */
+	private void drawLabel(Canvas canvas, long time, String text, float x,
+			int outlineColor) {
+		if (labelElapsed >= LABEL_DURATION_MS) {
+			return;
+		}
+		if (GameState.state == 1) {
+			labelElapsed += Math.max(0, time - labelTime);
+		}
+		labelTime = time;
+		if (labelElapsed >= LABEL_DURATION_MS) {
+			return;
+		}
+		float progress = (float) labelElapsed / LABEL_DURATION_MS;
+		int labelAlpha = (int) (255 * (1 - progress));
+		if (labelAlpha <= 0) {
+			return;
+		}
+		int saveScore = canvas.save();
+		canvas.translate(x, LABEL_START_Y - LABEL_RISE * progress);
+		paint.setColor(outlineColor);
+		paint.setAlpha(labelAlpha);
+		canvas.drawText(text, 0, -3, paint);
+		canvas.drawText(text, 0, 3, paint);
+		canvas.drawText(text, -3, 0, paint);
+		canvas.drawText(text, 3, 0, paint);
+		canvas.drawText(text, 3, 3, paint);
+		canvas.drawText(text, 3, -3, paint);
+		canvas.drawText(text, -3, 3, paint);
+		canvas.drawText(text, -3, -3, paint);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(labelAlpha);
+		canvas.drawText(text, 0, 0, paint);
+		canvas.restoreToCount(saveScore);
+	}
+
 	public boolean isBeaten() {
 		return beaten;
 	}
@@ -322,15 +330,14 @@
 			case MotionEvent.ACTION_DOWN: {
 				if (!isBeaten()) {
 					beaten = true;
-					alpha = 255;
+					labelElapsed = 0;
+					labelTime = System.currentTimeMillis();
 					if (isPet) {
-						minusY = 125;
 						GameState.injured = true;
 						// Floors at 0: score 25 becomes 15, and score 7 becomes 0.
 						GameState.score = GameState.score >= 10 ? GameState.score - 10
 								: 0;
 					} else {
-						scoreY = 125;
 						GameState.score += 5;
 					}
 				}
